When results are split into per-day tables, any run that has no timestamp disappears silently, along with every penalty tied to it. Penalties that have neither a run nor a timestamp are dropped as well. If no run has a timestamp, the split comes back empty. For events whose timing hardware did not stamp some runs, those results simply vanish from the per-day output.

Callers should be able to ask for these undated runs to be kept together in a separate group, placed after the dated days. The current behaviour must stay the default so existing callers are unaffected.

Today `splitByDay` builds its buckets in two passes. The first pass walks `penalties`. A penalty with no `run_result_id` is placed by its own `when`. If that `when` is null, the loop skips it with the comment "Idk I guess we can't place this one by day". A penalty that does have a `run_result_id` is parked in `penaltiesByRun`. The second pass walks `runResults` and starts with `if(run.when == null) { continue; }`. An undated run is therefore never put in any bucket. Its parked penalties are never picked up either, because they are only fetched further down in that same loop body. The outcome is that undated runs and everything attached to them are dropped without trace.

I want an opt-in way to keep them, while the existing no-argument `splitByDay()` stays exactly as it is, since the table code calls it that way today. The simplest fit is an overload `splitByDay(boolean includeUndated)`. The no-argument form delegates to it with `false`. With `false`, every new branch is skipped, so the dated buckets, their sort and their titles are identical to now.

Undated runs cannot go into `runsByDay` under some sentinel key. The final loop passes every key through `DateUtils.parseDateTimeString` to get a `dateMS`, and a made-up key would probably not parse. So I keep them in a separate `undatedRuns` list, plus an `undatedPenalties` list. After the dated days are built and sorted, I append one extra `TimingData` titled "Results For Undated Runs". I append it after the sort on purpose. It has no real date, so I give it this instance's `dateMS`, which may well be 0 when a caller never set it. If it were sorted, that value would decide its position arbitrarily. Putting it last is predictable.

Adding the bucket means building a second `TimingData` the same way as the per-day ones. Rather than copying the eight field assignments, I move them into a private helper that takes a title, a `dateMS`, runs and penalties. The comment about sharing the event, competitor, entry and vehicle references and starting with empty caches moves onto that helper, because that is where it is now true. The day loop still supplies an empty list when a day has no penalties, so the penalty cache can still iterate it.

There are three sources for the undated bucket's penalties. The first is the penalties parked in `penaltiesByRun` for each undated run; these are added at the moment the run is diverted. The second is penalties with no `run_result_id` and no `when`, which gain an `includeUndated` branch before their `continue`. The third case is left alone. A run-linked penalty whose run is absent from `runResults` is still never placed, because nothing connects it to a day or to the undated group. The comment on the day-placement path says it is never placed if its run "has no when". That is no longer unconditionally true, so it needs rewording.

Following the existing rule that a day with penalties but no runs produces no entry, the undated bucket is only created when `undatedRuns` is non-empty. A penalty with neither run nor `when` in an event where every run is dated is therefore still dropped. The overload's javadoc spells this out.

For an example, take run A with a `when` on some day, run B with a null `when`, and penalty P whose `run_result_id` is B's id. Under the present lines, the result has one element for A's day, holding A and no penalties; B and P are gone. With `splitByDay(true)`, the result has two elements: A's day as before, then "Results For Undated Runs" holding B and P. With `splitByDay(false)` or `splitByDay()`, it is the single element as today. If both runs lack a `when`, the present code returns an empty list, while `splitByDay(true)` returns just the undated bucket.

A test should pin down several things. The no-argument call must return exactly what it did, including order and titles. The undated bucket must come last even when its `dateMS` is smaller than every day's. Penalties of undated runs, and penalties with neither run nor `when`, must land in that bucket. No bucket may appear when all runs are dated. The undated instance must share `event`, `entries` and the other references, so that lookups such as `getEntryByIdCached` work on it as they do on a day.

@@ -328,7 +328,19 @@
      * result is empty when no run has a time.
      */
     public List<TimingData> splitByDay() {
+        return splitByDay(false);
+    }
+
+    /**
+     * Like splitByDay(), but when includeUndated is true the runs with no when are kept in one
+     * extra TimingData placed after every dated day. It carries this instance's dateMS and also
+     * takes the penalties of those runs and the penalties that have neither a run nor a when. No
+     * extra entry is made when every run has a when, so such penalties are then still dropped.
+     */
+    public List<TimingData> splitByDay(boolean includeUndated) {
         Map<String, List<RunResult>> runsByDay = new HashMap<>(2);
+        List<RunResult> undatedRuns = new ArrayList<>();
+        List<Penalty> undatedPenalties = new ArrayList<>();
         Map<String, List<Penalty>> penaltiesByDay = new HashMap<>(2);
         Map<ID, List<Penalty>> penaltiesByRun = new HashMap<>();
 
@@ -337,7 +349,11 @@
         for(Penalty penalty: this.penalties) {
             if(penalty.run_result_id == null) {
                 if(penalty.when == null) {
-                    // Idk I guess we can't place this one by day
+                    // Idk I guess we can't place this one by day; only the undated bucket can
+                    // hold it
+                    if(includeUndated) {
+                        undatedPenalties.add(penalty);
+                    }
                     continue;
                 }
 
@@ -365,6 +381,13 @@
 
         for(RunResult run: this.runResults) {
             if(run.when == null) {
+                if(includeUndated) {
+                    undatedRuns.add(run);
+                    List<Penalty> penaltiesForUndatedRun = penaltiesByRun.get(run.id);
+                    if(penaltiesForUndatedRun != null) {
+                        undatedPenalties.addAll(penaltiesForUndatedRun);
+                    }
+                }
                 continue;
             }
 
@@ -378,8 +401,8 @@
                 runsByDay.put(dayKey, runsForDay);
             }
 
-            // A run-linked penalty lands on its run's day; if its run is absent from runResults or
-            // has no when, it is never placed.
+            // A run-linked penalty lands on its run's day; if its run is absent from runResults, or
+            // has no when while undated runs are not kept, it is never placed.
             List<Penalty> penaltiesForRun = penaltiesByRun.get(run.id);
             if(penaltiesForRun != null) {
                 List<Penalty> penaltiesForDay = penaltiesByDay.get(dayKey);
@@ -400,20 +423,9 @@
             List<RunResult> resultsForDay = entry.getValue();
             List<Penalty> penaltiesForDay = penaltiesByDay.get(dayKey);
 
-            // Each day shares the event, competitor, entry and vehicle references with this
-            // instance but has its own runs and penalties and empty caches.
-            TimingData dayData = new TimingData();
-            dayData.title = "Results For " + dayKey;
-            dayData.dateMS = day.toEpochMillis();
-            dayData.event = this.event;
-            dayData.competitors = this.competitors;
-            dayData.entries = this.entries;
-            dayData.vehicles = this.vehicles;
             // A day with no penalties gets an empty list, so the penalty cache can iterate it.
-            dayData.penalties = penaltiesForDay != null ? penaltiesForDay : new ArrayList<Penalty>(0);
-            dayData.runResults = resultsForDay;
-
-            result.add(dayData);
+            result.add(newDayData("Results For " + dayKey, day.toEpochMillis(), resultsForDay,
+                                  penaltiesForDay != null ? penaltiesForDay : new ArrayList<Penalty>(0)));
         }
 
         if(result.size() > 1) {
@@ -422,6 +434,28 @@
             });
         }
 
+        // Appended after sorting so the undated bucket always comes last, whatever its dateMS.
+        if(includeUndated && !undatedRuns.isEmpty()) {
+            result.add(newDayData("Results For Undated Runs", this.dateMS, undatedRuns, undatedPenalties));
+        }
+
         return result;
     }
+
+    /**
+     * Each day shares the event, competitor, entry and vehicle references with this instance but
+     * has its own runs and penalties and empty caches.
+     */
+    private TimingData newDayData(String title, long dateMS, List<RunResult> runs, List<Penalty> penalties) {
+        TimingData dayData = new TimingData();
+        dayData.title = title;
+        dayData.dateMS = dateMS;
+        dayData.event = this.event;
+        dayData.competitors = this.competitors;
+        dayData.entries = this.entries;
+        dayData.vehicles = this.vehicles;
+        dayData.penalties = penalties;
+        dayData.runResults = runs;
+        return dayData;
+    }
 }
